The item codec only decodes Bedrock stacks. Nothing can produce the user data part of a stack: the marker, the little-endian NBT compound, the can-place-on and can-destroy block names and the shield's blocking tick. Any code that has to send an item to a Bedrock server with its tag or block names would have to rebuild this layout by hand, outside the codec that defines it. The codec should be able to write that user data for a given item id, tag and block names, in the same layout it already reads.

The codec reads three stack layouts. All of them end in the same user data block: an unsigned var-int length, then a slice that `read` parses. Inside that slice comes a short LE marker. When the marker is -1, a version byte follows, then a tag type byte, a root name and a little-endian NBT payload. Next come two string arrays with int LE counts and short LE length strings. When the item id equals `shieldId`, a long LE blocking tick comes last. All of this decoding is private: `readPayload`, `readStrings` and `readString` exist only for the reader, and there is no way to encode in the other direction.

That is the gap. Translating serverbound traffic means putting items back on the wire. The test code already reads an empty hand out of inventory transactions, so the program writes stacks at least in that trivial form. As soon as a non-empty item with a tag or block names has to go out, nothing produces the user data. Whoever needs it would have to copy the marker, the LE NBT rules and the shield rule into another class. That second copy could drift from the reader here.

I want the encoder in this class, next to the decoder it mirrors. The natural unit is the user data body, not a whole stack. The stack fields around it (the id, count, auxiliary value, net id and block runtime id) use short LE and var-int encodings, the var-ints living in `BedrockTypes`, and they are probably already written wherever packets are built. The user data is the part whose format this file alone defines. So I add one public method that takes the buffer, the item id, a nullable `CompoundTag`, the two block name arrays and the shield id. It writes the body without its length prefix. The caller writes the body into a scratch buffer and then prefixes it with the unsigned var-int length, the same way the reader takes `readSlice` of that length.

I considered taking a `BedrockItem` directly. This class only ever calls setters on it, so I don't rely on any of its getters. Explicit parameters keep the method honest about what it needs. Passing the item id and `shieldId` instead of a boolean mirrors how `read` decides about the blocking tick, so the two sides apply the same rule in the same terms.

For the marker, a null tag means no NBT. The reader treats any marker other than -1 as "no NBT" and goes straight to the block names, so I write 0. With a tag, I write -1, then the version byte 1, then the compound type id and an empty root name as a zero short length. The reader discards both the version and the root name, so a round trip doesn't depend on them. The blocking tick is written as 0 because the reader throws it away and the method has no tick to carry.

The NBT writer mirrors `readPayload` case by case and switches on `getTagId()`. Numbers use the LE writers of `ByteBuf`. Byte, int and long arrays get an int LE length followed by their elements. Strings go through the same short LE length and UTF-8 bytes that `readString` decodes. A compound writes, for each entry, its type byte, name and payload, and ends with a 0 byte, which is exactly what ends the reader's loop. A list writes its element type byte, an int LE size and the elements. It keeps the same `MAX_DEPTH` guard as the reader, so a tag that the codec could not read back is refused on the way out as well.

Lists need care. The reader builds a `ListTag<Tag>`, and such a list can in principle hold elements of different types. The wire form has one element type for the whole list. I take the type from the first element and throw if a later element differs, because silently writing mixed payloads under one type byte would corrupt everything after it. An empty list gets element type 0 and size 0. The reader then reads elementId 0 and length 0, runs no iterations and never reaches the `default` branch, so this is safe.

Strings have a hard limit. The length is a short LE that the reader takes as unsigned, so more than 0xFFFF bytes of UTF-8 cannot be represented. I throw instead of truncating, because a truncated length would desynchronise the rest of the slice. Errors on the write side use netty's `EncoderException`, the counterpart of the `DecoderException` the reader throws, with messages phrased like the reader's.

Here is one example. Take id 3, a shield id of 355, a compound holding an int `Damage` of 5, canPlace of one name "stone" and an empty canBreak. Today there is no way to produce these bytes in this class. With the new method the body starts with FF FF, 01, 0A, 00 00. Then comes the entry: 03, 06 00, the six bytes of "Damage", 05 00 00 00. The compound end 00 follows, so the NBT part takes 20 bytes. Then 01 00 00 00, 05 00 and "stone" take 11 bytes, and 00 00 00 00 takes 4, for 35 in all. Feeding those 35 bytes back through the reader gives `readShortLE` -1, type 10 and the same compound, one place name and no break names. Since 3 is not 355, no tick is read.

A second example: a null tag, empty arrays and id equal to the shield id give 00 00, then two int zeros, then eight zero bytes, 18 bytes in total. The reader sees a marker of 0, skips the NBT, reads two zero counts and consumes the eight-byte tick, ending exactly at the slice end.

Id 0 needs no special case. The reader either returns `BedrockItem.empty()` for an empty stack before any user data or consumes the user data slice and returns `BedrockItem.empty()` before looking inside, so whatever is written there is ignored. I don't add a branch for it. The block name arrays are required to be non-null, like the arrays the reader always produces; callers pass empty arrays when there are none.

Nothing about reading changes. `readStack`, `readInstance` and `readNewStack` keep their signatures and behaviour. All existing callers in the container, crafting and entity packet code and in the tests get exactly what they get now. Besides the new methods, I only touch two imports, `EncoderException` and `java.util.Map` for iterating compound entries, and the class comment. That comment currently describes only reading stacks, so I extend it to mention the writing side.

A test should pin down the round trip. Write the user data for the first example into a buffer, check its readable byte count is 35, then wrap it in a minimal instance and read it back through `readInstance`. That wrapping is probably possible with the var-int writers of `BedrockTypes`, though that still has to be checked. The test should compare the tag and both name arrays. A second case should cover the shield tick with a null tag. Further cases should show that a list with mixed element types and a string longer than 0xFFFF bytes each throw, and that an empty list survives the round trip.

@@ -16,8 +16,10 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.draberia.viabedrock.protocol.model.BedrockItem;
 import net.draberia.viabedrock.protocol.types.BedrockTypes;
@@ -30,7 +32,8 @@
  * the can-place-on and can-destroy block names (int LE counts, short LE length strings) and, for a
  * shield, a long LE blocking tick. Inventories and equipment send the newer layout: a short LE id, the
  * other fields even for an empty stack, the network id after a var-int kind, and an unsigned var-int
- * block runtime id.
+ * block runtime id. The user data of a stack can also be written back in the same layout, so that items
+ * sent to a server keep their tag and block names.
  */
 public final class BedrockItemCodec {
 
@@ -58,6 +61,29 @@
      */
     public static BedrockItem readNewStack(final ByteBuf buffer, final int shieldId) {
         return read(buffer, true, true, shieldId);
+    }
+
+    /**
+     * The user data of a stack with the given id, without its unsigned var-int length prefix: the marker
+     * and, when a tag is given, the version byte and the compound, then the block names and, for a shield,
+     * a zero blocking tick. Reading it back with the same shield id gives the same tag and block names.
+     */
+    public static void writeUserData(final ByteBuf buffer, final int id, final CompoundTag tag, final String[] canPlace,
+                                     final String[] canBreak, final int shieldId) {
+        if (tag == null) {
+            buffer.writeShortLE(0);
+        } else {
+            buffer.writeShortLE(-1);
+            buffer.writeByte(1); // version
+            buffer.writeByte(CompoundTag.ID);
+            buffer.writeShortLE(0); // empty root name
+            writePayload(buffer, tag, 0);
+        }
+        writeStrings(buffer, canPlace);
+        writeStrings(buffer, canBreak);
+        if (id == shieldId) {
+            buffer.writeLongLE(0); // blocking tick
+        }
     }
 
     private static BedrockItem read(final ByteBuf buffer, final boolean stack, final boolean newer, final int shieldId) {
@@ -111,6 +137,22 @@
     private static String readString(final ByteBuf buffer) {
         final int length = buffer.readUnsignedShortLE();
         return buffer.readCharSequence(length, StandardCharsets.UTF_8).toString();
+    }
+
+    private static void writeStrings(final ByteBuf buffer, final String[] strings) {
+        buffer.writeIntLE(strings.length);
+        for (final String string : strings) {
+            writeString(buffer, string);
+        }
+    }
+
+    private static void writeString(final ByteBuf buffer, final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFFFF) {
+            throw new EncoderException("String longer than " + 0xFFFF + " bytes");
+        }
+        buffer.writeShortLE(bytes.length);
+        buffer.writeBytes(bytes);
     }
 
     private static Tag readPayload(final ByteBuf buffer, final int id, final int depth) {
@@ -165,6 +207,61 @@
         };
     }
 
+    private static void writePayload(final ByteBuf buffer, final Tag tag, final int depth) {
+        if (depth > MAX_DEPTH) {
+            throw new EncoderException("Tag nested deeper than " + MAX_DEPTH);
+        }
+        switch (tag.getTagId()) {
+            case ByteTag.ID -> buffer.writeByte(((ByteTag) tag).asByte());
+            case ShortTag.ID -> buffer.writeShortLE(((ShortTag) tag).asShort());
+            case IntTag.ID -> buffer.writeIntLE(((IntTag) tag).asInt());
+            case LongTag.ID -> buffer.writeLongLE(((LongTag) tag).asLong());
+            case FloatTag.ID -> buffer.writeFloatLE(((FloatTag) tag).asFloat());
+            case DoubleTag.ID -> buffer.writeDoubleLE(((DoubleTag) tag).asDouble());
+            case ByteArrayTag.ID -> {
+                final byte[] value = ((ByteArrayTag) tag).getValue();
+                buffer.writeIntLE(value.length);
+                buffer.writeBytes(value);
+            }
+            case StringTag.ID -> writeString(buffer, ((StringTag) tag).getValue());
+            case ListTag.ID -> {
+                final ListTag<?> list = (ListTag<?>) tag;
+                final int elementId = list.size() == 0 ? 0 : list.get(0).getTagId();
+                buffer.writeByte(elementId);
+                buffer.writeIntLE(list.size());
+                for (final Tag element : list) {
+                    if (element.getTagId() != elementId) {
+                        throw new EncoderException("List mixes tag ids " + elementId + " and " + element.getTagId());
+                    }
+                    writePayload(buffer, element, depth + 1);
+                }
+            }
+            case CompoundTag.ID -> {
+                for (final Map.Entry<String, Tag> entry : ((CompoundTag) tag).entrySet()) {
+                    buffer.writeByte(entry.getValue().getTagId());
+                    writeString(buffer, entry.getKey());
+                    writePayload(buffer, entry.getValue(), depth + 1);
+                }
+                buffer.writeByte(0);
+            }
+            case IntArrayTag.ID -> {
+                final int[] value = ((IntArrayTag) tag).getValue();
+                buffer.writeIntLE(value.length);
+                for (final int element : value) {
+                    buffer.writeIntLE(element);
+                }
+            }
+            case LongArrayTag.ID -> {
+                final long[] value = ((LongArrayTag) tag).getValue();
+                buffer.writeIntLE(value.length);
+                for (final long element : value) {
+                    buffer.writeLongLE(element);
+                }
+            }
+            default -> throw new EncoderException("Unknown tag id " + tag.getTagId());
+        }
+    }
+
     /**
      * An int LE length, rejected when the remaining bytes cannot hold that many elements.
      */
